Whether a released photo is dismissed or snaps back depends only on how far it was dragged. A quick, short flick, the gesture many people use to throw a photo away, always snaps back unless the photo has already travelled past the distance threshold, however fast the finger was moving.

Add an opt-in so a screen can let a fast vertical fling away from the rest position dismiss the photo as well. A fling back towards rest must not count as one. Screens that do not opt in must keep today's distance-only behaviour.

On release, onViewReleased receives both velocities, but the choice between dismissing and snapping back reads only the distance: Math.abs(releasedChild.getTop()) > dismissThreshold. The vertical velocity is already at hand as yvel and has no say in that choice. A hard flick that moves the view a short way is therefore treated exactly like a hesitant nudge of the same length, which is the gap to close.

Take a screen of density 2.625, where the 80 dp threshold becomes 210 px. A view released at top 120 with yvel 5000 gives 120 > 210, which is false, so it snaps back today. With the option on and a speed limit of 800 dp per second, which is 2100 px per second on that screen, the same release is away from rest and faster than the limit, so it takes the dismissal branch. A view released at top 250 with yvel 0 takes that branch both before and after, because the distance test stays as the first half of the condition.

The simplest alternative is to lower dismissThreshold, but that makes slow, undecided drags dismiss too, and it changes every screen at once. Speed is a separate signal, so I want a separate limit for it. I keep it as a dp value beside dismissThreshold and convert it in initDragHelper, the same way the distance is handled, so a fling feels alike across densities. 800 dp per second is a judgement call: it should be brisk enough that an ordinary lift at the end of a drag stays below it, though it deserves a try on a real device.

Direction matters as much as speed. If someone drags the photo down, changes their mind and flicks it back up, the velocity is high but the intent is to keep the photo. With top 120 and yvel -5000, a check on the magnitude alone would dismiss it, and would probably send it out upwards, since the comment in that branch says the exit follows the release velocity. I therefore require top and yvel to have the same sign. A top of exactly 0 never counts as a fling, since there is no side to be moving away on.

The missing-listener case needs care. The fade-out sits inside a check that dragListener is not null, so a release that enters the dismissal branch without a listener starts no animation there. For the distance test that is existing behaviour and I leave it alone. For the fling I do not want to widen it: a short flick that settles back today should not start leaving the view displaced just because the option is on. So the fling test also answers no when there is no listener.

The option has to be off by default. The container is held by layout binding classes, so it is already in use on screens that expect distance alone to decide, and a silent change of gesture there would be a surprise. A public setDismissOnFling beside setOnDragChangeListener is enough, since the container is already configured in code there. With the flag false the new helper returns false at once and the condition reduces to the old comparison.

The helper reads the flag at release time, so switching it in the middle of a gesture simply applies to the next release, and there is no state to reset. The dismissal itself needs no second path: a fling goes through the same branch as a long drag, so the listener should hear about it in the same way. Only the comment above the condition needs rewording, because it names distance as the sole trigger.

Tests should pin the decision at release. With the option off, a short fast release snaps back. With it on and a listener set, short fast releases dismiss for both downward and upward drags, while a fast release towards rest, a speed exactly at the limit, and a fling with no listener all snap back. A slow release past the distance threshold should dismiss whichever way the option is set.

@@ -42,6 +42,15 @@
    * once.
    */
   private int dismissThreshold = 80;
+  /**
+   * Release speed per second above which a short drag can still dismiss. Starts in dp and is
+   * converted to pixels together with dismissThreshold.
+   */
+  private int flingVelocityThreshold = 800;
+  /**
+   * While set, a fast fling away from rest dismisses even within dismissThreshold.
+   */
+  private boolean dismissOnFling = false;
   int touchSlop;
   /**
    * Squared slop, compared with the squared distance from the down point so no square root is
@@ -65,6 +74,7 @@
 
   private void initDragHelper() {
     dismissThreshold = dpToPx(dismissThreshold);
+    flingVelocityThreshold = dpToPx(flingVelocityThreshold);
     dragHelper = ViewDragHelper.create(this, dragCallback);
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     touchSlopSquare = touchSlop * touchSlop;
@@ -128,8 +138,10 @@
     @Override public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
       super.onViewReleased(releasedChild, xvel, yvel);
 
-      // dragged past the threshold: fade out and notify the listener, otherwise snap back
-      if (Math.abs(releasedChild.getTop()) > dismissThreshold) {
+      // dragged past the threshold, or flung away while that is enabled: fade out and notify the
+      // listener, otherwise snap back
+      int top = releasedChild.getTop();
+      if (Math.abs(top) > dismissThreshold || isDismissFling(top, yvel)) {
         if (dragListener != null) {
           // The exit direction follows the release velocity: zero or downward slides 500 px down,
           // upward slides 500 px up; dismissListener fires once the fade ends.
@@ -283,6 +295,30 @@
     return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
   }
 
+  /**
+   * Decides whether a release at the given top, with the given vertical velocity in pixels per
+   * second, is a fling that should dismiss regardless of the distance dragged.
+   */
+  private boolean isDismissFling(int top, float yvel) {
+    // Without a listener nothing fades the view out, so a short drag must still settle back.
+    if (!dismissOnFling || dragListener == null) {
+      return false;
+    }
+    // Only motion away from rest counts; e.g. top 120 with yvel -5000 is the user putting the
+    // view back.
+    boolean awayFromRest = (top > 0 && yvel > 0) || (top < 0 && yvel < 0);
+    return awayFromRest && Math.abs(yvel) > flingVelocityThreshold;
+  }
+
+  /**
+   * Lets a fast vertical fling away from the rest position dismiss the view even when it was
+   * dragged less than the dismiss distance. Off by default; a change applies from the next
+   * release.
+   */
+  public void setDismissOnFling(boolean enabled) {
+    this.dismissOnFling = enabled;
+  }
+
   public void setOnDragChangeListener(DragChangeListener listener) {
     this.dragListener = listener;
   }
